CounterPool wraps each of its five counts in a private Counter object held in a raw list, so every access needs a cast from Object. The bounds check and locking around a change are also written out twice, once for acquire and once for release. That is a lot of machinery for five small integers, and the rule that ignores bad indexes could drift between the two methods. Simplify how the counts are stored and changed, so that this rule is stated once and no casts remain. Public methods, results and locking must stay exactly as they are.

The pool's whole state is five integers, yet the present code reaches them through two layers. A private static Counter class holds one int with increment, decrement and getCount, and a raw List holds five of those objects. Because the list is raw, each use has to cast what get returns back to Counter before it can do anything, and the field's own comment has to warn about that.

The second awkwardness is repetition. acquire and release have the same shape: test that retry is at least 0 and below 5, take the lock on the pool, fetch and cast the counter, then call one method on it. Only the last call differs. The number 5 is also written separately in the constructor's loop, so the size of the storage and the limit on the index agree only because three literals happen to match.

None of this is wrong today. An index outside 0..4 is ignored, a count at 0 stays at 0 when released, and changes happen under synchronized(this). So this is purely a simplification, and the standard I hold it to is that no caller can tell the difference. The gain is for whoever reads or alters the class next: one place that says which indexes count, and one place that says when a count may move.

For storage I choose a plain int array of length five. Java fills a new int array with zeros, which is exactly the state the constructor builds by hand now, so the constructor has nothing left to do. It still has to exist as a private constructor, though, because without it the compiler would supply a public one and anybody could make a second pool beside the one getInstance hands out. The array reference can be final, since nothing ever needs to swap it.

The obvious smaller step would be to keep Counter and give the list a type parameter. That removes the casts but leaves a class whose only job is to hold an int, plus the loop to fill the list. Counter does no locking of its own either, so it gives no protection that an array slot lacks. The one piece of behaviour it really owns is the refusal to go below zero, and that fits in a single condition next to the write.

For the repeated part, acquire and release both hand over to one private method, adjust, which takes the index and a step of 1 or -1. It makes the range test against the array's own length, takes the same lock, and applies the step. Comparing with the length means that the limit follows the storage instead of repeating its size. The lock is still the pool object and the range test still happens before it is taken, so ignored indexes cost no locking, just as now.

The floor at zero needs some care. It is tempting to write the new value as the larger of zero and the sum, but that differs from the present code in one far corner. Today an increment at the largest int wraps to a negative number, and later releases leave that number alone because it is not above zero. Clamping would turn it into 0 instead. Nobody is likely to get there, but a pure refactor has no reason to alter it, so the condition is that the step is positive or the count is above zero. An increment is then always applied, and a decrement only when there is something to take away.

As an example, take a fresh pool with two calls of acquire(0) and one of acquire(1). Under the present lines the first two Counter objects hold 2 and 1, and the summing loop with n equal to 2 gives 2 times 4 plus 1 times 3, which is 11. Under the new lines the array starts with 2 and 1, the same loop multiplies the same values by the same weights, and the sum is again 11.

The edges come out the same too. On a fresh pool, release(3) finds a count of 0: decrement does nothing today, and in adjust the step is -1 and the count is not above zero, so nothing is written. For acquire(5), the test retry < 5 fails today, and the comparison with a length of five fails in the same way. For acquire(-1), the first half of the test rejects the index in both versions, so the array is never read out of bounds.

In the summing loop I touch only the expression that reads a count. The surrounding test that n lies above 0 and below 5, and the weight of 4 - i, stay as literals. They describe the weighting formula rather than the storage, and tying them to the array length would suggest that a larger pool should silently shift every weight. That would be a separate decision, and folding it in here would blur a change that is meant to be mechanical.

A few things have to move along with the code. The comment at the top explains the locking rule by saying that Counter has no locking of its own, which would no longer name anything real, so it should speak of plain ints in one array instead. The field comment should drop the remark about casting and carry the promise about not going below zero, which now sits on Counter. The two java.util imports lose their only purpose. Counter is private, so no other class can name it and its removal stays inside this file.

A test should pin the behaviour rather than the structure: the sum of 11 from the example, a release on an empty counter followed by one acquire giving a count of 1 rather than 0, and calls with -1 and 5 leaving the sums untouched and throwing nothing. Since the pool is one shared instance, such a test has to release what it acquires or compare sums before and after, otherwise its cases would affect one another. Those checks should pass equally on the present code and on the simplified version, which is the point of the exercise.

@@ -1,14 +1,11 @@
 /*
  * Keeps one shared pool of five non-negative counters, indexed 0 to 4, and reports a weighted sum
  * of the first few. getInstance creates the pool on its first call. acquire and release change one
- * counter and ignore indexes outside 0..4, while weightedSum and scaledSum read them. Counter has
- * no locking of its own, so every read and write of a counter goes through synchronized(this) on
+ * counter and ignore indexes outside 0..4, while weightedSum and scaledSum read them. The counts
+ * are plain ints in one array, so every read and write of them goes through synchronized(this) on
  * the pool.
  */
 package com.nordatix.http;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 五个计数器组成的单例计数池
@@ -16,44 +13,16 @@
 public class CounterPool {
 
     /**
-     * Never goes below 0, because decrement does nothing at 0.
-     */
-    private static class Counter {
-        private int count = 0;
-
-        public Counter() {
-        }
-
-        public void increment() {
-            count++;
-        }
-
-        public void decrement() {
-            if (count > 0) {
-                count--;
-            }
-        }
-
-        public int getCount() {
-            return count;
-        }
-    }
-
-    /**
      * Lazily created on first use; getInstance is synchronized, so two threads get the same pool.
      */
     private static CounterPool instance = null;
     /**
-     * Raw list of exactly five Counter objects, filled in the constructor; the index is the retry
-     * number, so callers cast what get returns.
+     * The five counts, all 0 at first; the index is the retry number. Releasing never takes a
+     * count below 0, because adjust does not lower a count that is already 0.
      */
-    private List counters = null;
+    private final int[] counts = new int[5];
 
     private CounterPool() {
-        counters = new ArrayList();
-        for (int i = 0; i < 5; i++) {
-            counters.add(new Counter());
-        }
     }
 
     public static synchronized CounterPool getInstance() {
@@ -67,20 +36,26 @@
      * 第retry个计数加一，超出范围时忽略
      */
     public void acquire(int retry) {
-        if (retry >= 0 && retry < 5) {
-            synchronized (this) {
-                ((Counter) counters.get(retry)).increment();
-            }
-        }
+        adjust(retry, 1);
     }
 
     /**
      * 第retry个计数减一（不小于0），超出范围时忽略
      */
     public void release(int retry) {
-        if (retry >= 0 && retry < 5) {
+        adjust(retry, -1);
+    }
+
+    /**
+     * Moves one count by delta, which is 1 or -1. An index outside the array is ignored, and so is
+     * a step down from 0.
+     */
+    private void adjust(int retry, int delta) {
+        if (retry >= 0 && retry < counts.length) {
             synchronized (this) {
-                ((Counter) counters.get(retry)).decrement();
+                if (delta > 0 || counts[retry] > 0) {
+                    counts[retry] += delta;
+                }
             }
         }
     }
@@ -97,7 +72,7 @@
         if (n > 0 && n < 5) {
             synchronized (this) {
                 for (int i = 0; i < n; i++) {
-                    sum += ((Counter) counters.get(i)).getCount() * (4 - i);
+                    sum += counts[i] * (4 - i);
                 }
             }
         }
